The report screen cannot tell when anything is in progress. Loading the report list gives no busy signal, and a failed load is swallowed without a word. Calling refresh again while a load is still running starts a second request, so the two results can arrive in either order. Reports can also be started again while the previous one is still being sent. The screen should be able to observe one busy state covering both list loading and report sending. A newer refresh should win over an older one, list load failures should be reported like report failures are, and no second report should start while one is still being sent.

Today `update()` builds the id/token map, calls `getReportList` and pushes whatever arrives into `listLiveData`. Its `onError` and `onComplete` are empty. A network failure or a bad response therefore vanishes, and the screen keeps showing whatever it had before, with no sign that anything went wrong. Nothing marks the start or the end of the request, so the activity cannot show progress. Each call to `update()` also opens an independent subscription. When the screen refreshes twice in quick succession, two requests race, and whichever answers last decides what the list shows, even if it is the older one.

`addReport` opens the keyboard activity through `RxActivityResult`, turns the returned text into a parameter map, and sends it with `getAddReport`. Its observer shows the server message, sets `completeLiveData` to true and routes errors to `handleException`. That half at least reports failures. It still gives no signal while the request is in flight, though, and nothing stops the user from starting another report while the first is still being sent.

I want one observable busy flag for the screen. It is true while either the list is loading or at least one report request is running, and false otherwise. Two booleans exposed separately would push the combining logic into the activity, and the screen only needs one spinner. So I keep two pieces of internal state: `listLoading` for the list and a `pendingReports` counter for submissions. A small `refreshLoading()` helper derives the public value from them. It only calls `setValue` when the derived value actually changes, so observers are not flooded with repeated trues during a refresh that follows a submission.

For the list, I keep the Disposable of the running load in a field. When `update()` is called while that field is set and not disposed, I dispose it before starting the new request. The newest refresh wins, and a stale response can no longer overwrite a fresh one. I considered simply ignoring `update()` while a load is running. That is worse here. The activity probably refreshes the list after `completeLiveData` turns true, and if an older load were still running, skipping the new call could leave the list without the report that was just added. Disposing and restarting avoids that.

The terminal handling of the list goes into a `finishListLoading()` helper that clears the stored Disposable, drops `listLoading` and refreshes the busy flag. Both `onError` and `onComplete` call it. Clearing the field matters. The Disposable handed to `onSubscribe` is not guaranteed to report itself as disposed after a normal completion, so relying on `isDisposed()` alone could make the next `update()` dispose a finished stream. That would be harmless, but it is misleading state. `onError` now also calls `handleException(e)`, the same way the report observer already does. A failed list load is therefore surfaced to the user instead of dropped. That is a visible change, and it is intended.

A disposed list stream delivers no terminal event, so `listLoading` stays true across the switch. That is correct, because the replacement request sets it to true again straight away. If the whole ViewModel is cleared, the flag may stay true, but nothing observes it any more.

For the report, I cannot tie the busy state to the whole `addReport` chain. The chain starts when the keyboard opens. If the activity result never arrives, for example because the activity is recreated while the keyboard is open, a flag set at that moment would never be cleared, and the user could never report again. So I only count the actual network call. In the second `flatMap` I wrap `getAddReport(map)` with `doOnSubscribe`, which increments `pendingReports`, and `doFinally`, which decrements it. `doFinally` runs exactly once after completion, error or disposal of that inner request. So the counter stays balanced even if the ViewModel disposes everything in the middle of a request. This needs `Consumer` and `Action` from `io.reactivex.functions`, next to the existing `Function` import.

A counter is used instead of a boolean because, in theory, two keyboard results could each lead to a request. With a boolean, the first one to finish would clear the flag while the second is still running.

The guard at the top of `addReport` returns early while `pendingReports > 0`. A second report cannot be started, and no keyboard opens, while one is still being sent. It does not block opening the keyboard before any request exists. I accept that, because the keyboard activity covers the screen while it is open.

Threading needs a check. `setValue` must run on the main thread. `onSubscribe` of the list observer and `doOnSubscribe` of the report request run on the thread that subscribes, which is the caller of `update()` and the activity-result emission, both on the main thread. The terminal callbacks and `doFinally` run wherever the API delivers its results. The existing `onNext` handlers already call `setValue`, so the API observables are probably observed on the main thread already. `doFinally` sits downstream of that, so it should be safe, but I still want to confirm that `Api` applies its scheduler before returning.

Two examples show the difference. Suppose `update()` is called twice within a short time and the second response arrives first. Today both responses land in `listLiveData`, and the screen ends up showing the older list. With the new lines, the first subscription is disposed when the second call starts, the busy flag stays true throughout, and only the second response is delivered, after which the flag turns false. Now suppose the user sends a report and the request fails. Today the error reaches `handleException` and nothing else changes. With the new lines, the busy flag first becomes true when the request subscribes, because `pendingReports` goes from 0 to 1. The error still reaches `handleException`, and `doFinally` brings the counter back to 0, so the flag turns false. After a successful send, `completeLiveData` is set, the activity probably calls `update()` which sets `listLoading`, and the flag then stays true until the list arrives.

Nothing that callers use today changes meaning. `getListLiveData`, `getCompleteLiveData`, `update()` and the `addReport` signature all stay, and `getLoadingLiveData` is purely additive. Tests should pin down four things. A second `update()` disposes the first request and only its result reaches `listLiveData`. A list error reaches `handleException` and resets the busy flag. The busy flag is true while a report request is pending and false after success, error and disposal. `addReport` does nothing while a report is still pending.

@@ -24,6 +24,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -46,12 +48,48 @@
 
     private final MutableLiveData<Boolean> completeLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    private boolean listLoading;
+
+    private int pendingReports;
+
+    private Disposable listDisposable;
+
+    /**
+     * Emits true while the report list is being loaded or a report is being sent,
+     * and false once none of these requests is running any more.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private void refreshLoading() {
+        boolean loading = listLoading || pendingReports > 0;
+        if (!Boolean.valueOf(loading).equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(loading);
+        }
+    }
+
+    private void finishListLoading() {
+        listDisposable = null;
+        listLoading = false;
+        refreshLoading();
+    }
+
     public void update() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            // a newer refresh replaces the one still running
+            listDisposable.dispose();
+        }
+        listLoading = true;
+        refreshLoading();
         Map<String, String> map = BaseActivity.addIdsToken(new HashMap<>());
         Api api = new Api();
         api.getReportList(map).subscribe(new Observer<ReportListModel>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                listDisposable = d;
                 addDisposable(d);
             }
 
@@ -62,17 +100,22 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                finishListLoading();
+                handleException(e);
             }
 
             @Override
             public void onComplete() {
-
+                finishListLoading();
             }
         });
     }
 
     public void addReport(Activity activity, String guestId, String keyId) {
+        if (pendingReports > 0) {
+            // a report is still being sent, do not start another one
+            return;
+        }
         Intent intent = IntentUtil.getKeyboardIntent(getApplication());
         Bundle bundle = new Bundle();
         bundle.putString("hint", activity.getString(R.string.guest_book_report));
@@ -98,7 +141,21 @@
                 }).flatMap(new Function<Map<String, String>, ObservableSource<ResultModel>>() {
             @Override
             public ObservableSource<ResultModel> apply(Map<String, String> map) throws Exception {
-                return new Api().getAddReport(map);
+                return new Api().getAddReport(map)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                pendingReports++;
+                                refreshLoading();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                pendingReports--;
+                                refreshLoading();
+                            }
+                        });
             }
         }).subscribe(new Observer<ResultModel>() {
             @Override
